The directions that carry three or more arguments (bookmarks, browser, pin, search engine and settings) only describe the sending side. A destination has to repeat each key string by hand, and the keys mix zone_id, requestCode and openAfterOnboarding styles. A misspelt key goes unnoticed, because a Bundle answers 0 or null for it. A destination should be able to turn the Bundle it receives back into the same typed directions, without knowing the keys. A missing required argument should fail with an IllegalArgumentException that names the key, and nullable arguments may be absent. The Bundles sent today must not change.

Each of these five directions builds its Bundle in the arguments getter, with the key strings written as literals inside the bundleOf call. That covers the sender completely. The receiver gets nothing from it: the only record of which key carries which value, and of what type, is that one expression, and a destination cannot call it in reverse.

So a destination that wants the values has to spell the keys again. The styles make this easy to get wrong. The browser Bundle uses openAfterOnboarding next to zone_id and tab_id, and the pin Bundle uses requestCode where a reader used to the others would probably type request_code. Neither the compiler nor the Bundle complains about such a slip.

The failure is quiet because of how Bundle reads work. getLong and getInt return 0 for an absent key, getBoolean returns false and getString returns null. For a zone or folder id, 0 looks like an ordinary id, so the mistake would show up later as a wrong screen or an empty list rather than at the read itself.

Take BookmarksNavDirections(7L, 12L, "News"). Its Bundle holds zone_id = 7, folder_id = 12 and title = "News". A destination that reads getLong("folderId") gets 0 today and carries on. With a fromBundle function beside the arguments getter, BookmarksNavDirections.fromBundle(bundle) gives back an object equal to the one that was sent, with folderId 12, and the destination never types a key.

I want the writing and the reading to share one definition of each key, so every one of the five classes gets private constants in its companion object, used by both arguments and fromBundle. If somebody changes a key string later, both directions of the conversion move together. The constants can stay private, because a destination that calls fromBundle has no reason to know them.

An obvious alternative is to publish the keys as constants and let destinations do their own reads. That fixes the spelling but leaves the type and the handling of absence to each destination: one could still call getInt on tab_id, which is stored as a Long. Another is a single shared set of key constants for the whole file. zone_id does recur in four of these five classes, but requestCode and openAfterOnboarding show that the spelling belongs to each destination, so I prefer to keep each key next to the class that sends it.

Returning the directions class itself also saves a parallel set of argument classes. These data classes already hold exactly the properties the destination needs, with the right nullability. An object returned by fromBundle is still a NavDirections, which is slightly more than a destination asks for, but that does no harm and avoids five more types to keep in step.

I limit this to directions with three or more arguments. That is where a destination has most to repeat and where key styles and types are mixed within one Bundle. A direction with a single argument gains much less from the same treatment, and the pattern can be extended later if it proves useful.

The required arguments need a rule for absence. I put the presence check in a small private helper, requireArgument, with typed reads on top of it for Long, Int, Boolean and String. Each throws an IllegalArgumentException through require and names the key. For a browser Bundle that holds openAfterOnboarding and zone_id but not tab_id, a plain getLong("tab_id") returns 0, while BrowserNavDirections.fromBundle fails with the message that required argument "tab_id" is missing.

Nullable arguments are different. contentData, searchType, requestCode and reason are declared as String?, so null is a legitimate value and getString already gives null whether the key is absent or present with a null value. I read those directly. For PinNavDirections("unlock", null, null), the Bundle holds requestCode and reason with null values, and fromBundle returns an equal object. A Bundle with only action in it gives the same result, which seems right for optional values.

A non-null String needs one more check than the numbers do. A Bundle can hold title or action with a null value, so the key being present is not enough. requireString therefore also rejects a null result, with its own message. The same message appears when the stored value is not a String, because getString then returns null too. The numeric reads do not detect a value of the wrong type: getLong on a stored Int still falls back to 0. I accept that, because the sender here writes from typed properties, so it would take a Bundle built elsewhere to cause it.

Existing behaviour stays put. The keys, values and their order in each bundleOf call are the same strings as before, and the constructors are untouched. MainNavigationDirections constructs these classes positionally and returns them as NavDirections, and a companion object affects neither that nor the generated equality. Defaults declared on a destination are probably merged into its Bundle by the navigation library, in which case an argument with a default would not trip the presence check. That should be confirmed for any destination before it switches over, since I am not moving destinations here.

The comment at the top of the file describes only the building of Bundles, so it needs a sentence about reading them back and about which directions offer it. The class comments about nullability and key styles still hold, because the getters send what they sent before.

Tests should pin down the round trip for all five classes, with distinct values such as zoneId 7, tabId 3 and blockedCount 41, so that two swapped arguments of the same type cannot cancel out. They should also assert the literal key strings in each Bundle, because a round trip alone would still pass if a constant were changed on both sides. Then one case per required key should remove it and expect an IllegalArgumentException naming that key, and the nullable keys should be checked both absent and present with null. Bundle is a platform class, so these tests probably need a device or a simulated Android runtime.

@@ -4,7 +4,8 @@
  * Bundle is rebuilt on each read of arguments from the immutable properties. Keys mix styles such
  * as zone_id, zoneId and requestCode, and each key must match the argument name its destination
  * reads. Renaming a property leaves its key as it is, but changing a key string changes what the
- * destination receives.
+ * destination receives. Directions with three or more arguments also have a fromBundle function, with
+ * which the destination reads such a Bundle back under the same keys.
  */
 package com.torbelix.android.core
 
@@ -12,6 +13,33 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.NavDirections
 import com.torbelix.android.core.R as CoreResources
+
+// Typed reads for the fromBundle functions below. A plain getLong or getInt returns 0 for a missing
+// key, which looks like a real id or count, so these throw an IllegalArgumentException instead.
+
+private fun Bundle.requireArgument(key: String) {
+    require(containsKey(key)) { "Required argument \"$key\" is missing" }
+}
+
+private fun Bundle.requireLong(key: String): Long {
+    requireArgument(key)
+    return getLong(key)
+}
+
+private fun Bundle.requireInt(key: String): Int {
+    requireArgument(key)
+    return getInt(key)
+}
+
+private fun Bundle.requireBoolean(key: String): Boolean {
+    requireArgument(key)
+    return getBoolean(key)
+}
+
+private fun Bundle.requireString(key: String): String {
+    requireArgument(key)
+    return requireNotNull(getString(key)) { "Argument \"$key\" must be a non-null string" }
+}
 
 // Directions of the global actions in MainNavigationDirections: the action id and its arguments under the destination's argument names.
 
@@ -41,7 +69,23 @@
  */
 data class BookmarksNavDirections(val zoneId: Long, val folderId: Long, val title: String) : NavDirections {
     override val actionId: Int get() = CoreResources.id.action_global_to_bookmarks
-    override val arguments: Bundle get() = bundleOf("zone_id" to zoneId, "folder_id" to folderId, "title" to title)
+    override val arguments: Bundle get() = bundleOf(KEY_ZONE_ID to zoneId, KEY_FOLDER_ID to folderId, KEY_TITLE to title)
+
+    companion object {
+        private const val KEY_ZONE_ID = "zone_id"
+        private const val KEY_FOLDER_ID = "folder_id"
+        private const val KEY_TITLE = "title"
+
+        /**
+         * Reads the arguments back from the Bundle the destination receives. All three keys are
+         * required, and a null title is rejected.
+         */
+        fun fromBundle(bundle: Bundle): BookmarksNavDirections = BookmarksNavDirections(
+            zoneId = bundle.requireLong(KEY_ZONE_ID),
+            folderId = bundle.requireLong(KEY_FOLDER_ID),
+            title = bundle.requireString(KEY_TITLE)
+        )
+    }
 }
 
 /**
@@ -50,7 +94,27 @@
  */
 data class BrowserNavDirections(val openAfterOnboarding: Int, val zoneId: Long, val tabId: Long, val contentData: String?, val searchType: String?) : NavDirections {
     override val actionId: Int get() = CoreResources.id.action_global_to_browser
-    override val arguments: Bundle get() = bundleOf("openAfterOnboarding" to openAfterOnboarding, "zone_id" to zoneId, "tab_id" to tabId, "content_data" to contentData, "search_type" to searchType)
+    override val arguments: Bundle get() = bundleOf(KEY_OPEN_AFTER_ONBOARDING to openAfterOnboarding, KEY_ZONE_ID to zoneId, KEY_TAB_ID to tabId, KEY_CONTENT_DATA to contentData, KEY_SEARCH_TYPE to searchType)
+
+    companion object {
+        private const val KEY_OPEN_AFTER_ONBOARDING = "openAfterOnboarding"
+        private const val KEY_ZONE_ID = "zone_id"
+        private const val KEY_TAB_ID = "tab_id"
+        private const val KEY_CONTENT_DATA = "content_data"
+        private const val KEY_SEARCH_TYPE = "search_type"
+
+        /**
+         * Reads the arguments back from the Bundle the destination receives. content_data and
+         * search_type may be absent and then read as null; the other keys are required.
+         */
+        fun fromBundle(bundle: Bundle): BrowserNavDirections = BrowserNavDirections(
+            openAfterOnboarding = bundle.requireInt(KEY_OPEN_AFTER_ONBOARDING),
+            zoneId = bundle.requireLong(KEY_ZONE_ID),
+            tabId = bundle.requireLong(KEY_TAB_ID),
+            contentData = bundle.getString(KEY_CONTENT_DATA),
+            searchType = bundle.getString(KEY_SEARCH_TYPE)
+        )
+    }
 }
 
 /**
@@ -128,7 +192,23 @@
  */
 data class PinNavDirections(val action: String, val requestCode: String?, val reason: String?) : NavDirections {
     override val actionId: Int get() = CoreResources.id.action_global_to_pin
-    override val arguments: Bundle get() = bundleOf("action" to action, "requestCode" to requestCode, "reason" to reason)
+    override val arguments: Bundle get() = bundleOf(KEY_ACTION to action, KEY_REQUEST_CODE to requestCode, KEY_REASON to reason)
+
+    companion object {
+        private const val KEY_ACTION = "action"
+        private const val KEY_REQUEST_CODE = "requestCode"
+        private const val KEY_REASON = "reason"
+
+        /**
+         * Reads the arguments back from the Bundle the destination receives. Only action is
+         * required; requestCode and reason may be absent and then read as null.
+         */
+        fun fromBundle(bundle: Bundle): PinNavDirections = PinNavDirections(
+            action = bundle.requireString(KEY_ACTION),
+            requestCode = bundle.getString(KEY_REQUEST_CODE),
+            reason = bundle.getString(KEY_REASON)
+        )
+    }
 }
 
 data class PrivacyStatisticsNavDirections(val zoneId: Long) : NavDirections {
@@ -146,7 +226,23 @@
  */
 data class SearchEngineNavDirections(val searchengineId: Long, val zoneId: Long, val focusAddressbar: Boolean) : NavDirections {
     override val actionId: Int get() = CoreResources.id.action_global_to_search_engine
-    override val arguments: Bundle get() = bundleOf("searchengine_id" to searchengineId, "zone_id" to zoneId, "focus_addressbar" to focusAddressbar)
+    override val arguments: Bundle get() = bundleOf(KEY_SEARCHENGINE_ID to searchengineId, KEY_ZONE_ID to zoneId, KEY_FOCUS_ADDRESSBAR to focusAddressbar)
+
+    companion object {
+        private const val KEY_SEARCHENGINE_ID = "searchengine_id"
+        private const val KEY_ZONE_ID = "zone_id"
+        private const val KEY_FOCUS_ADDRESSBAR = "focus_addressbar"
+
+        /**
+         * Reads the arguments back from the Bundle the destination receives. All three keys are
+         * required, including the flag.
+         */
+        fun fromBundle(bundle: Bundle): SearchEngineNavDirections = SearchEngineNavDirections(
+            searchengineId = bundle.requireLong(KEY_SEARCHENGINE_ID),
+            zoneId = bundle.requireLong(KEY_ZONE_ID),
+            focusAddressbar = bundle.requireBoolean(KEY_FOCUS_ADDRESSBAR)
+        )
+    }
 }
 
 data class SecurityscanNavDirections(val zoneId: Long, val blockedCount: Int) : NavDirections {
@@ -160,7 +256,23 @@
  */
 data class SettingsNavDirections(val zoneId: Long, val tabId: Long, val blockedCount: Int) : NavDirections {
     override val actionId: Int get() = CoreResources.id.action_global_to_settings
-    override val arguments: Bundle get() = bundleOf("zone_id" to zoneId, "tab_id" to tabId, "blocked_count" to blockedCount)
+    override val arguments: Bundle get() = bundleOf(KEY_ZONE_ID to zoneId, KEY_TAB_ID to tabId, KEY_BLOCKED_COUNT to blockedCount)
+
+    companion object {
+        private const val KEY_ZONE_ID = "zone_id"
+        private const val KEY_TAB_ID = "tab_id"
+        private const val KEY_BLOCKED_COUNT = "blocked_count"
+
+        /**
+         * Reads the arguments back from the Bundle the destination receives. All three keys are
+         * required.
+         */
+        fun fromBundle(bundle: Bundle): SettingsNavDirections = SettingsNavDirections(
+            zoneId = bundle.requireLong(KEY_ZONE_ID),
+            tabId = bundle.requireLong(KEY_TAB_ID),
+            blockedCount = bundle.requireInt(KEY_BLOCKED_COUNT)
+        )
+    }
 }
 
 /**
